When `isGooglePlayServicesAvailable` is asked to show the error dialog, nothing looks after that dialog afterwards. Repeated calls stack identical dialogs. A request that reaches the main thread after its activity has finished still tries to open one, which can crash the game. A dialog also stays up after the user has repaired Google Play services.

At most one such dialog should be open at a time. It should follow its activity, reflect the current state when the player returns, and go away when the game closes. A context that wraps an activity should get the dialog too. The returned availability must not change.

`isGooglePlayServicesAvailable` does two jobs. It returns whether the status is `ConnectionResult.SUCCESS`, and on request it shows the user how to repair the problem. The first job is fine. The second is fire and forget: it builds a dialog with `getErrorDialog`, calls `show()` on it and keeps no reference. Most weaknesses I want to fix follow from that missing reference.

The simplest case is a repeated request. Suppose an activity calls the function twice with `showErrorDialog` set to true, `minVersion` 0 and a status of `SERVICE_MISSING` both times. Under the present lines each call runs `getErrorDialog(context, status, 0)?.show()`, so two identical dialogs lie on top of each other and the user has to dismiss both. Under the new lines the second request finds a showing dialog with the same owner and the same status, so it opens nothing. Both calls still return false.

The second case is timing. `runOnMainThread` runs its `Runnable` at once on the main looper and posts it from any other thread. A background caller can therefore pass every check, and the activity can finish before the posted block runs. Android refuses to add a dialog window to an activity whose window token is gone, and `show()` then throws on the main thread. The check on the activity's state has to sit inside the block that runs on the main thread, because a check made before posting can be out of date by the time the dialog opens.

The third case is a dialog that is no longer true. The player can leave the game with the dialog open, enable or update Google Play services in the system settings, and come back. Today the dialog still asks for a repair that has already been made. Nothing in the function can correct this, since it ended long before the activity resumed.

I therefore keep one record of the open dialog in `Android`: the owning activity, the status it was built for, the minimum version that was asked for, and the `Dialog` itself. The record also implements `Application.ActivityLifecycleCallbacks`, so it learns when its owner resumes or is destroyed. An alternative is to make each calling activity report its own lifecycle, but that spreads the duty over the callers and changes how they use the function. The callbacks are registered only while a dialog is open, so a game with working services pays nothing for them.

When the owner resumes, the record asks for the status again with the same minimum version. If the status has not changed, the dialog stays as it is. If it has changed, the dialog closes, and `showPlayServicesDialog` decides whether a new one is due. For a dialog opened for `SERVICE_DISABLED`, a resume that now yields `SUCCESS` closes it and opens nothing, because `SUCCESS` is not a user-resolvable error. A resume that yields `SERVICE_VERSION_UPDATE_REQUIRED` replaces it with the dialog for that status, so the text fits the current problem.

The minimum version needs some care when a request is absorbed by the open dialog. Assume the open dialog was requested with `minVersion` 0 and a later request for the same activity and status carries a higher value. If I ignored the later value, a resume could close the dialog although the second caller's requirement is still unmet. The record therefore keeps the larger of the two values, and the check on resume uses that one.

Dismissal by the user has a subtle side. Android delivers the dismiss listener through a message, so there is a short moment in which the dialog is already gone but the record still exists. A new request in that moment must not be swallowed, which is why the comparison also requires `isShowing`. The late listener of the old dialog must not erase the new record either, so `release` clears `playServicesDialog` only when it still refers to the same object. Unregistering the callbacks a second time is harmless.

Holding an `Activity` from a singleton object looks like a leak, so I want the end of that reference to be certain. It is dropped when the user dismisses the dialog, when the code closes it, and when the owner is destroyed. `show()` runs before the callbacks are registered and before the record is stored, so a failure there leaves neither behind. After a configuration change the old instance is destroyed and its dialog goes with it. The new instance gets a dialog only when somebody asks again.

`finish()` also has to know about the dialog. It calls `finishAffinity()` on the recent activity, but the destruction of an activity can come noticeably later than its finish, and the dialog would stay over a closing game until then. Closing it in the same main-thread block, just before `finishAffinity()`, avoids that. `MaintenanceDialog` calls `Android.finish()`, and that call stays as it is. The condition on `HiveActivity.isActivityInitialized()` also stays, so without an initialized activity the function still does nothing.

The test `context is Activity` is also narrower than it needs to be. Views often hold a `ContextThemeWrapper` around their activity. With such a context and `showErrorDialog` set to true, the present condition is false, so the caller gets false and the user sees nothing. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity, so the same input now opens the dialog. An application context is a wrapper as well, but no activity lies beneath it, so the result is null and no dialog appears, as before.

The public surface stays compatible. The signature and the default of `minVersion` do not change, and the status lookup keeps its rule that a version is passed only when it is above 0. That lookup moves into `googlePlayServicesStatus` because the check on resume needs exactly the same rule. `PromotionImpl` passes `HiveActivity.recentActivity` and false, so it gets the same Boolean and never reaches the dialog path.

All access to the record must happen on the main thread, which is why the field is a plain `var` without a lock. The request and `finish()` both go through `runOnMainThread`, and Android delivers the lifecycle callbacks and the dismiss listener there as well. I state this rule in the comments, because a later direct call from a worker thread would break it without any warning.

The tests should fix the behaviour at these boundaries. Two equal requests should leave one dialog, while a request from a second activity should move the dialog there. A request posted for an activity that is finishing should show nothing and throw nothing. A resume should keep, replace or close the dialog according to the new status, with the larger minimum version deciding after two requests. Destroying the owner and calling `finish()` should each leave no dialog and no stored record. A wrapped activity should get the dialog, an application context should not, and the returned Boolean should match the status in each of these cases.

@@ -1,8 +1,12 @@
 package com.galvivo.base
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
@@ -80,6 +84,9 @@
     private val googlePlay: MarketGooglePlay?
         get() = MarketProviderAdapter.getInstance(MarketProviderAdapter.ProviderType.GOOGLE_PLAY) as? MarketGooglePlay
 
+    /** The Google Play services error dialog now open, or null; main thread only. */
+    private var playServicesDialog: PlayServicesDialog? = null
+
     /** The advertising id of the last lookup (made on each resume), or null before one succeeded. */
     fun getAdvertisingId(): String? = googlePlay?.getAdvertisingId(context)
 
@@ -114,19 +121,45 @@
 
     /**
      * Whether Google Play services (at least [minVersion], when above 0) are usable; with
-     * [showErrorDialog] and an activity, the user is shown how to fix it.
+     * [showErrorDialog] and an activity (or a context wrapping one), the user is shown how to fix it.
+     * At most one dialog is open; it closes with its activity, or when that activity resumes and the
+     * services have become usable.
      */
     fun isGooglePlayServicesAvailable(context: Context, showErrorDialog: Boolean, minVersion: Int = 0): Boolean {
-        val api = GoogleApiAvailability.getInstance()
-        val status = if (minVersion > 0) api.isGooglePlayServicesAvailable(context, minVersion) else api.isGooglePlayServicesAvailable(context)
-        if (status != ConnectionResult.SUCCESS && showErrorDialog && context is Activity && api.isUserResolvableError(status)) {
-            runOnMainThread { api.getErrorDialog(context, status, 0)?.show() }
-        }
+        val status = googlePlayServicesStatus(context, minVersion)
+        val activity = if (status != ConnectionResult.SUCCESS && showErrorDialog) findActivity(context) else null
+        if (activity != null) runOnMainThread { showPlayServicesDialog(activity, status, minVersion) }
         return status == ConnectionResult.SUCCESS
     }
 
     fun runOnMainThread(runnable: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else Handler(Looper.getMainLooper()).post(runnable)
+    }
+
+    private fun googlePlayServicesStatus(context: Context, minVersion: Int): Int {
+        val api = GoogleApiAvailability.getInstance()
+        return if (minVersion > 0) api.isGooglePlayServicesAvailable(context, minVersion) else api.isGooglePlayServicesAvailable(context)
+    }
+
+    /** The activity that [context] is or wraps, or null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Opens the dialog for [status] on [activity], unless the same one is open already; main thread only. */
+    private fun showPlayServicesDialog(activity: Activity, status: Int, minVersion: Int) {
+        val api = GoogleApiAvailability.getInstance()
+        if (!api.isUserResolvableError(status) || activity.isFinishing || activity.isDestroyed) return
+        val open = playServicesDialog
+        if (open != null && open.isShowing && open.owner === activity && open.status == status) {
+            open.minVersion = maxOf(open.minVersion, minVersion)
+            return
+        }
+        open?.close()
+        val dialog = api.getErrorDialog(activity, status, 0) ?: return
+        playServicesDialog = PlayServicesDialog(activity, status, minVersion, dialog).also { it.show() }
     }
 
     /** Runs [callable] on another thread; when it has not finished after [timeoutMs], [onTimeout] runs. */
@@ -155,12 +188,68 @@
     fun deserialize(hexString: String): Any? =
         ObjectInputStream(ByteArrayInputStream(StringUtil.toHexByteArray(hexString))).use { it.readObject() }
 
-    /** Closes the game: finishes the recent activity and every activity of its task. */
+    /**
+     * Closes the game: closes the Google Play services dialog, then finishes the recent activity and
+     * every activity of its task.
+     */
     fun finish() {
-        if (HiveActivity.isActivityInitialized()) HiveActivity.getRecentActivity().let { runOnMainThread { it.finishAffinity() } }
+        if (!HiveActivity.isActivityInitialized()) return
+        val activity = HiveActivity.getRecentActivity()
+        runOnMainThread {
+            playServicesDialog?.close()
+            activity.finishAffinity()
+        }
     }
 
     /** The string at [key], or [default] when it is missing or JSON null. */
     fun JSONObject.jsonOptString(key: String, default: String): String =
         if (isNull(key)) default else optString(key, default)
+
+    /**
+     * The open Google Play services error [dialog] on [owner]. It checks the status again whenever
+     * [owner] resumes, and it closes when [owner] is destroyed. Main thread only.
+     */
+    private class PlayServicesDialog(
+        val owner: Activity,
+        val status: Int,
+        var minVersion: Int,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            dialog.show()
+            dialog.setOnDismissListener { release() }
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        private fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (playServicesDialog === this) playServicesDialog = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            val current = googlePlayServicesStatus(owner, minVersion)
+            if (current == status) return
+            close()
+            showPlayServicesDialog(owner, current, minVersion)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
